Anyone holding a treasure task node can read its current values but cannot tell which of them moved. Setting a value, or folding a newer copy in, overwrites the old one silently, so a screen must redraw everything or keep its own copy to compare.

Let the node say which of its seven fields took a different value through a setter or a merge, let a caller ask about particular fields, and let it collect the record and start afresh. Writing an equal value must not count. Stored values, merge rules, JSON and Parcel contents stay as they are.

The node is a small holder of task state, and every setter does one thing: it assigns. setCountdown replaces countdown, setStatus replaces status, and the previous value is gone once the call returns. The same is true of mergeFrom, which decides field by field whether to accept the incoming value and then assigns it. Neither leaves any trace of whether the value differed from what was there.

That matters because the node is what gets handed around. onAdsLoaded receives one, and the index video presenter passes one to onAdsProgress together with its countdown and active duration, and also calls setStatus(1) on it. A receiver that wants to animate the coin only when the coin has moved, or restart a timer only when the countdown has been replaced, has to keep its own earlier values and compare seven fields by hand.

mergeFrom makes that harder to get right from outside. It skips an empty taskId and any counter that is not above zero, while status and onOff are always copied. A caller who compares the incoming copy with the current node before merging would have to repeat those rules, or it would announce changes the merge then refuses. The only place that knows what was really accepted is the node itself, so the record belongs here.

I give each of the seven fields a bit and keep the pending bits in one private int. A setter compares the new value with the current one, and only when they differ does it assign and mark its bit. Skipping the assignment for an equal value leaves the field holding the same value, so what the getters return afterwards is the same as today. For taskId the comparison is TextUtils.equals, because the id may be null and the class already relies on TextUtils. Null and the empty string count as different there, which is right, since a getter would return something different.

mergeFrom then goes through the setters instead of assigning directly. The conditions around each field stay exactly as they are, so what is accepted does not move; only the recording is new. I prefer this to repeating a comparison and a mark inside the merge, since two copies of that logic would drift apart. The one subtlety is that a subclass overriding a setter would now see merges pass through it. I know of no such subclass, and for a plain data holder it is unlikely, but it is worth a quick search.

On the reading side there are two needs. hasChanged answers a question about one field or several joined with a bitwise or, and leaves the record alone, so it can be called repeatedly while deciding what to redraw. takeChanges returns the whole set and empties it, which marks the point from which the next round is counted. Reading and clearing in one call avoids a pair that a caller could half use, forgetting to clear and then seeing old changes for ever.

I considered having mergeFrom return the set of fields it changed. That covers merges but not setStatus and the other setters, and the presenter does change status directly. It would also alter the signature of an existing public method, which already compiled callers would notice. Keeping mergeFrom void and collecting changes from both routes in one record serves both cases.

The other candidate is a second copy of all seven values, compared on demand. It has one real advantage: taskId is a public field, as the rest of them probably are, and a comparison would catch a direct write that never passes a setter. Against that it doubles the state and needs a separate step to say when the copy is refreshed. I take the flags and state the limit in the comment on the record, so that nobody assumes a direct field write is noticed.

That limit is useful in one case. Gson fills fields by reflection, not through setters, so a node fresh from JSON starts with an empty record. It is a new node and has not changed from anything. When it is merged into an existing one, the comparison is between values, and whatever record the incoming node carries is ignored, which the comment on mergeFrom says.

The record must not leak into JSON. I declare it transient, which Gson skips by default, and it has no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. An instance with its own modifier rules could behave differently; that is improbable but easy to check where the instance is built. I also put nothing new in the Parcel. The record describes what one holder has yet to handle, so a node on the far side should begin empty, and the parcelled layout keeps its shape.

Take a node with taskId "a", status 1, countdown 30 and coin 5, and merge in a copy with the same taskId, status 3, countdown 0, coin 5 and the remaining fields equal. Under the present lines the node ends with status 3 and countdown still 30, and the caller learns nothing about which moved. Under the new lines the values end up identical, hasChanged(CHANGED_STATUS) is true, hasChanged(CHANGED_COUNTDOWN) is false because the zero was refused, and takeChanges returns 4. A second takeChanges returns 0.

For the setters, start from countdown 30 with an empty record. setCountdown(30) leaves the record empty, while setCountdown(29) marks it, and takeChanges returns 32. If the caller goes to 29 and back to 30 before collecting, the bit stays set although the final value equals the first. I accept that: the field did take another value in between, and an extra redraw is harmless where a missed one is not.

Existing callers need no adjustment. setStatus(1) and the getters keep their signatures, and code that never asks about changes just lets bits gather in an int that cannot grow beyond seven flags. There is no synchronisation around the record, and the setters have none today either, so a node shared between threads needs the same outside care as before.

Tests should pin the behaviour at its edges. Each setter should mark exactly its own bit, and only for a different value, with null to null on taskId counting as no change. A merge should report status and onOff when they differ, including a drop to 0, and should report no counter whose incoming value is zero. Merging null should leave the record untouched. One check should confirm that hasChanged does not clear anything while takeChanges does, and another that a node with pending changes produces the same JSON as one without.

@@ -3,6 +3,9 @@
  * Parcel, and can fold a newer copy of itself into an existing one. mergeFrom keeps the current
  * value of most fields unless the incoming copy carries a real one. status and onOff are always
  * taken from the newer copy.
+ *
+ * The setters and mergeFrom also note which fields took a different value. A caller can ask about
+ * single fields with hasChanged and collects the whole record with takeChanges.
  */
 package com.kg.v1.model;
 
@@ -36,6 +39,18 @@
     public static final int STATE_INIT = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_WAITING = 2;
+    /**
+     * One bit per field, so that several can be joined with | for hasChanged and are returned
+     * together by takeChanges. CHANGED_NONE is the empty set.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TASK_ID = 1;
+    public static final int CHANGED_ON_OFF = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ACTIVE_DURATION = 1 << 3;
+    public static final int CHANGED_NUM = 1 << 4;
+    public static final int CHANGED_COUNTDOWN = 1 << 5;
+    public static final int CHANGED_COIN = 1 << 6;
     @Expose
     @SerializedName("activeDuration")
     public int activeDuration;
@@ -57,6 +72,12 @@
     @Expose
     @SerializedName("taskId")
     public String taskId;
+    /**
+     * The CHANGED_ bits noted since takeChanges was last called. This belongs to one holder of
+     * the node only, so it goes neither into JSON nor into a Parcel. A direct write to one of the
+     * public fields is not noted.
+     */
+    private transient int changes = CHANGED_NONE;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TreasureAdsStateDef {
@@ -96,31 +117,74 @@
     }
 
     public void setActiveDuration(int activeDuration) {
-        this.activeDuration = activeDuration;
+        if (this.activeDuration != activeDuration) {
+            this.activeDuration = activeDuration;
+            markChanged(CHANGED_ACTIVE_DURATION);
+        }
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        if (this.coin != coin) {
+            this.coin = coin;
+            markChanged(CHANGED_COIN);
+        }
     }
 
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        if (this.countdown != countdown) {
+            this.countdown = countdown;
+            markChanged(CHANGED_COUNTDOWN);
+        }
     }
 
     public void setNum(int num) {
-        this.num = num;
+        if (this.num != num) {
+            this.num = num;
+            markChanged(CHANGED_NUM);
+        }
     }
 
     public void setOnOff(int onOff) {
-        this.onOff = onOff;
+        if (this.onOff != onOff) {
+            this.onOff = onOff;
+            markChanged(CHANGED_ON_OFF);
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            markChanged(CHANGED_STATUS);
+        }
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            this.taskId = taskId;
+            markChanged(CHANGED_TASK_ID);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given fields has changed since takeChanges was last
+     * called. fields is one CHANGED_ value or several joined with |. The record is left as it is.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changes & fields) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that changed since the last call and empties the
+     * record. A field that changed and then went back to its earlier value is still included.
+     */
+    public int takeChanges() {
+        int taken = this.changes;
+        this.changes = CHANGED_NONE;
+        return taken;
+    }
+
+    private void markChanged(int field) {
+        this.changes |= field;
     }
 
     /**
@@ -155,28 +219,31 @@
      * A null argument is ignored. taskId is copied only when non-empty and the counters only when
      * above zero, so a partial update cannot wipe known values. For example, with countdown 30
      * here and 0 in other, countdown stays 30.
+     *
+     * Every accepted value goes through its setter, so only fields that really differ are noted
+     * as changed. Changes still pending in other are not carried over.
      */
     public void mergeFrom(TreasureAdsNode other) {
         if (other != null) {
             if (!TextUtils.isEmpty(other.taskId)) {
-                this.taskId = other.taskId;
+                setTaskId(other.taskId);
             }
             if (other.countdown > 0) {
-                this.countdown = other.countdown;
+                setCountdown(other.countdown);
             }
             if (other.num > 0) {
-                this.num = other.num;
+                setNum(other.num);
             }
             // status is copied unconditionally, so a newer STATE_INIT value of 0 does replace
             // STATE_WAITING; onOff below follows the same rule.
-            this.status = other.status;
+            setStatus(other.status);
             if (other.coin > 0) {
-                this.coin = other.coin;
+                setCoin(other.coin);
             }
             if (other.activeDuration > 0) {
-                this.activeDuration = other.activeDuration;
-            }
-            this.onOff = other.onOff;
+                setActiveDuration(other.activeDuration);
+            }
+            setOnOff(other.onOff);
         }
     }
 }
